Pressing search on the keyboard with an empty or spaces-only box still switches to the artists tab, runs a search for that blank text and puts the tab into search mode. Blank submissions should be ignored, and submitted queries should not carry stray surrounding spaces.

Today the IME_ACTION_SEARCH branch of the editor action listener does the same thing for any text. It selects the artists tab and copies the box into queryText. It clears the box, hides the keyboard and clears focus. If searchListener is set, it calls onSearch and switches ArtistsTabFragment into search mode. Nothing checks whether the text has any content. Submitting "" or "   " therefore jumps to the artists tab and shows a search for nothing. The clear button has a related problem: onQueryTextChange tests newText.length() > 0, so a box holding only spaces shows the close icon as if there were a real query.

I want one rule used in both places: text counts only if something is left after trimming. In the editor action, I trim the typed text first. If the result is empty, the action is marked handled and the branch stops. That way the keyboard does not fall back to its default action, and the tab, the box, focus and the keyboard all stay as they are. Otherwise the trimmed text goes into queryText and the existing sequence runs unchanged. I could instead check for blank text inside the searchListener guard, but by then the tab switch and the box clearing have already happened, which is exactly the unwanted effect. In onQueryTextChange the check becomes newText.trim().length() > 0, so spaces alone keep the search icon.

One difference callers will notice: getQueryText now returns the trimmed text. ArtistsTabFragment reads it in onCreate, and a trimmed query is what it should get anyway. onQueryTextSubmit still returns true and does nothing, so the listener remains the only path that runs a search. The comment about queryText holding "what the user typed" needs to say it is trimmed.

Examples. Submitting "   " now switches to the artists tab, sets queryText to "   " and calls onSearch("   ") with search mode on. Afterwards it does nothing and the spaces stay in the box. Submitting " queen " used to store " queen "; afterwards it stores and searches "queen". A test should cover the empty case, the spaces-only case and the padded case, and check the tab index and the listener calls for each.

@@ -319,10 +319,17 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Blank or spaces-only text is consumed without switching tabs or
+                        // searching, so the box, focus and keyboard stay as they are.
+                        String typedText = editText.getText().toString().trim();
+                        if (typedText.isEmpty()) {
+                            handled = true;
+                            break;
+                        }
                         // The artists tab is selected first, then the text is copied before the
-                        // box is cleared, so queryText holds what the user typed.
+                        // box is cleared, so queryText holds what the user typed, trimmed.
                         getFragmentTabHost().setCurrentTab(PageIndex.ARTISTS.rawValue());
-                        queryText = editText.getText().toString();
+                        queryText = typedText;
                         editText.setText("");
                         hideKeyboard(editText);
                         editText.clearFocus();
@@ -349,9 +356,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any non-empty text switches the keyboard action to search and swaps the clear
-                // icon; empty text restores the search icon.
-                if (newText.length() > 0) {
+                // Any non-blank text switches the keyboard action to search and swaps the clear
+                // icon; empty or spaces-only text restores the search icon.
+                if (newText.trim().length() > 0) {
                     editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     btnClear.setImageResource(R.drawable.ic_search_close);
                 } else {
